When the car list for a city is delivered to the deal sub list more than once, the new rows are put underneath the old ones. Two deliveries of the same three car styles show six rows, and styles that have left the list never disappear. The screen should always show exactly the latest list, in the order delivered. An empty list should empty the screen. A null list should leave the rows already shown alone. The reader's scroll position should survive a redelivery where the new list is long enough. Tapping a row must work as before.

The fault is in displayCarList. It walks the incoming list, calls dataSet.add for every DealCarStyleEntity and then calls dataSet.notifyChanged. Nothing takes out what an earlier call put in, and dataSet is a private val that is created once and lives as long as the fragment. So the method is called "display" but behaves as "append", and it is only correct the first time it runs.

A small example shows it. Suppose the first delivery holds car styles A, B and C, and the second holds A and C because B has been withdrawn. Under the present lines the data set ends up as A, B, C, A, C, which is five rows with two duplicates and one style that no longer belongs there. With the new lines the second call starts from an empty data set and ends up as A, C.

The second example is the empty list. After A, B and C have been shown, an empty list makes the present loop run zero times, and notifyChanged redraws the same three rows. The user still sees styles that the latest answer says are not there. With the new lines an empty list goes through the same path as any other, so the screen ends up with no rows.

How a second delivery comes about matters less than the fact that the method does not tolerate it. The fetch sits in onFirstUserVisible, so one visit normally gives one call. However, MotorDealSaleListFragment keeps these fragments in a list for a pager, and a pager can probably destroy and rebuild a fragment's view while keeping the instance. Whether the base class then reports a first visibility again still has to be checked. If it does, the rows double with no user action at all.

The same longevity shows up in initView. It calls registerDVRelation on the long-lived data set each time it runs, so a rebuilt view would register the row type again on a set that already has it. That is probably harmless, but it shows that the registration belongs to the data set and not to the view. I want it to happen exactly once for each data set.

The smallest fix would be to empty the existing data set at the top of displayCarList. I hold back from that because the set is bound to a live adapter at that moment, and I would have to check what PandoraRealRvDataSet reports to the adapter while it is emptied and refilled. Skipping entities that are already present is the other obvious idea, but it would keep withdrawn styles and would also keep stale values in rows whose entity has changed.

Instead I give each delivered list its own data set. The dataSet property becomes a var, createDataSet builds an empty set with the row type registered, and attachDataSet connects the current set to the RecyclerView through a new adapter. This uses only calls the fragment already makes: the PandoraRealRvDataSet constructor, registerDVRelation, RvAdapter2 and Pandora.bind2RecyclerViewAdapter. The old rows cannot leak into the new list, because they live in an object that is no longer referenced by the property.

The order inside displayCarList stays close to what happens today. Currently the data set is bound to its adapter in initView before any row arrives, then rows are added, then notifyChanged runs. I keep that sequence for the fresh set: create, attach, add, notify. Filling the set before binding would look slightly neater, but it would rely on add working without a bound adapter, which the present flow never exercises. All of it runs within one call, so if displayCarList is called on the main thread, the RecyclerView does not get to lay out an empty state in between.

Replacing the adapter has one visible side effect that needs care. Setting a new adapter on a RecyclerView drops its child views and starts again at the top, whereas appending left the user where they were. attachDataSet therefore takes the layout manager's saved state before the swap and hands it back afterwards. LinearLayoutManager applies that state at its next layout, by which time the new rows are in the set.

If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top, which is a sensible result for a list that has shrunk. On the very first attach there are no children, so the saved state has no anchor and restoring it changes nothing. That lets initView and displayCarList share attachDataSet without a special case for either of them.

Null needs its own decision. Today a null list adds no rows and still calls notifyChanged, so what is on screen stays. I read null as "no answer" rather than "no cars", and wiping a good list because of it would be a new fault. The method therefore returns early for null. The only difference is that the redundant refresh no longer happens, and no rows change as a result.

View recreation has to keep working too. At present the rows survive it because dataSet outlives the view and initView binds it to a new adapter. That remains true, since initView sets the layout manager and then attaches whatever set the property holds, including one filled earlier. If a list arrives while there is no binding, the safe call in attachDataSet skips the RecyclerView, the rows still go into the property, and the next initView puts them on screen.

Because dataSet is now initialised through createDataSet, that function runs while the fragment is being constructed. This is safe, as it only builds the set and creates the click handler object, and the handler reads fragment state only when a row is tapped. The handler itself stays as it is and moves with the registration into createDataSet, so every set gets the same tap behaviour. The comments that speak of appending and of a single binding in initView become false, so they have to change as well.

A test should call displayCarList twice with the same three entities and expect three rows in order, then with two of them and expect two. It should follow with an empty list and expect none. A separate case should deliver a list and then null, and expect the rows to remain. I would also pin the scroll position across a redelivery of a long list, and check that tapping a row after the second delivery still reaches onItemClick.

@@ -1,10 +1,10 @@
 /*
  * Shows the car styles for one city of a deal as a list and routes each tapped row to a detail
  * screen. Its settings arrive as a serialized ExtraEntity in the arguments and are read lazily.
- * initView creates the presenter from them, registers the row type with its view-holder creator
- * and binds the data set to the RecyclerView adapter. On first visibility the presenter is asked
- * for the city's car list, which comes back through displayCarList and is appended to the data
- * set.
+ * initView creates the presenter from them and attaches the current data set to the RecyclerView.
+ * On first visibility the presenter is asked for the city's car list, which comes back through
+ * displayCarList. Every delivered list gets a data set of its own, made by createDataSet with the
+ * row type registered, so the screen shows the latest list and nothing from earlier ones.
  */
 package com.ralrarix.motorfans.cars.deal
 
@@ -54,10 +54,10 @@
     private var presenter: DealSubListPresenter? = null
 
     /**
-     * Holds the rows. It is bound to the adapter in initView, so notifyChanged in displayCarList
-     * refreshes the list.
+     * Holds the rows of the latest list. displayCarList swaps in a fresh one for each list it is
+     * given. It outlives the view, so initView can show the same rows again in a rebuilt view.
      */
-    private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
+    private var dataSet: PandoraRealRvDataSet<DataSet.Data> = createDataSet()
 
     private val extraEntityLazy = lazy {
         // The safe cast yields null when arguments are missing or hold another type. Then no
@@ -79,9 +79,20 @@
 
     override fun initView() {
         initPresenter()
-        val adapter = RvAdapter2(dataSet)
 
-        dataSet.registerDVRelation(MotorDealMainItemVO2.Impl::class.java, MotorDealMainItemVHCreator(object : MotorDealMainItemItemInteract {
+        binding?.vRecyclerView?.layoutManager = LinearLayoutManager(context)
+        attachDataSet()
+    }
+
+    /**
+     * Makes an empty data set that knows the row type and its click handling. It also runs while
+     * the fragment is being constructed, so it must not read fragment state outside the click
+     * handler.
+     */
+    private fun createDataSet(): PandoraRealRvDataSet<DataSet.Data> {
+        val rows: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
+
+        rows.registerDVRelation(MotorDealMainItemVO2.Impl::class.java, MotorDealMainItemVHCreator(object : MotorDealMainItemItemInteract {
             override fun onItemClick(vo: MotorDealMainItemVO2) {
                 // Nothing happens if the fragment has no context when a row is tapped.
                 context?.also { _cxt ->
@@ -106,13 +117,26 @@
             }
         }))
 
+        return rows
+    }
+
+    /**
+     * Shows the current data set in the RecyclerView through a new adapter. Without a binding
+     * nothing happens here, and the next initView attaches the data set instead.
+     */
+    private fun attachDataSet() {
+        val adapter = RvAdapter2(dataSet)
+
         binding?.vRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@MotorDealSubListFragment.context)
+            // A new adapter starts at the top, so the scroll position is carried across the swap.
+            val scrollState = layoutManager?.onSaveInstanceState()
 
             // Links the data set's real list to the adapter before the adapter is attached to the
             // view.
             Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
             this.adapter = adapter
+
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -133,12 +157,17 @@
     }
 
     override fun displayCarList(list: List<DealCarStyleEntity>?) {
-        // A null list adds no rows but still notifies. Rows are appended and nothing is removed
-        // first, so two calls with 3 entities each leave 6 rows.
-        list?.let {
-            for (entity in it) {
-                dataSet.add(MotorDealMainItemVO2.Impl(entity))
-            }
+        // A null list is no answer for the city, so the rows already shown stay.
+        if (list == null) {
+            return
+        }
+
+        // Any other list replaces the rows, so two calls with the same 3 entities leave 3 rows and
+        // an empty list leaves none. The new data set is bound to its adapter before it is filled.
+        dataSet = createDataSet()
+        attachDataSet()
+        for (entity in list) {
+            dataSet.add(MotorDealMainItemVO2.Impl(entity))
         }
         dataSet.notifyChanged()
     }
